The functions that load an image straight into an ImageView set no transition on their Glide requests. When a download finishes, the placeholder is replaced by the picture in a single step, which looks abrupt on slow connections and in lists.

Callers should be able to ask for a fade-in and choose its length in milliseconds, from Kotlin and, for the loaders usable in layout XML, through an attribute called `fadeDuration`. Circular and rounded images must not leave the placeholder showing around their edges. Anyone who does not ask for a fade must get exactly what they get today.

The loaders here that put the image straight into the view all build a Glide request in the same way: they call `load`, add a placeholder, an error image or a crop where they need one, and finish with `into(this)`. None of them sets a transition on the request. Unless the application configures a default transition for Glide elsewhere, the finished drawable replaces the placeholder in one frame. Callers have no way to change this through these functions, because they never hand out the request builder.

The natural shape for the option is an extra parameter, `fadeDuration: Int = 0`, at the end of each signature. The functions already express their variations this way, with `errorRes` and `borderWidth` as defaulted parameters. Since the new parameter comes last and has a default, existing Kotlin call sites compile unchanged, whether they pass arguments by position or by name. A separate family of fading functions would double the number of names for one property of the request.

The default has to be 0, and 0 has to mean that no transition is set. The binding adapters make this more than a matter of taste. With `requireAll = false`, data binding passes 0 for an attribute that the layout leaves out, and the Kotlin default does not apply there. If 0 meant some standard length, every existing layout that uses these attributes would start to animate. With 0 as "off", an omitted attribute and an omitted argument give the same result. I treat negative values as off too, because a negative duration has no sensible meaning.

The simplest Glide call would be `DrawableTransitionOptions.withCrossFade(fadeDuration)`, but its default behaviour is wrong for these images. Despite the name, it fades the new drawable in over the old one and keeps the old one fully opaque, even after the animation ends. That is harmless when an opaque picture covers the placeholder. `loadCircle` applies `CircleCrop`, though, so the area outside the circle is transparent, and a square placeholder would stay visible in the corners for good. The same applies to the rounded corners of `loadCornerUrl`.

So I build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. The cost is that both layers are partly transparent halfway through, so the view's background can shine through for a moment. I accept that for the plain loaders as well, because a URL may just as well point to a picture with transparency, and one behaviour for all loaders is easier to explain than two.

This logic belongs in one place. A private extension on `RequestBuilder<Drawable>`, called `fadeIn`, returns the builder untouched when the duration is not positive and otherwise adds the transition. Each loader then needs only one more call in its chain, directly after `load`. The position in the chain does not matter to Glide, since the transition is stored on the request and used when the result is delivered. Keeping the helper private avoids adding another public extension to the library.

Take `loadCircle(circleUrl, fadeDuration = 300)` with an image that has to be downloaded. The present signature offers no such argument, and a plain `loadCircle(circleUrl)` switches from the square placeholder to the circle at once. With the new code, about 150 milliseconds into the animation the placeholder and the circle are each at roughly half opacity. After 300 milliseconds only the circle is drawn, and its corners show the view's background. With the simpler Glide call the placeholder would still be at full opacity at that point.

Now take a layout that sets only `circleUrl`. Today data binding passes 0 for `errorRes`. With the new code it passes 0 for `errorRes` and 0 for `fadeDuration`, `fadeIn` returns the same builder, and the request carries no transition, just as before. A layout that also sets `fadeDuration` to 300 reaches the same path as the Kotlin call, except that `errorRes` remains 0 unless the layout provides it.

Some situations do not animate even with a positive duration, and the documentation of the helper should say so. Glide skips this cross fade when the result comes from its memory cache, which is welcome in a scrolling list because images already seen appear immediately. A failed load does not animate either: an error drawable is set directly, and in `loadUrl`, which sets only a placeholder, the placeholder simply stays. `loadCircleBorder` sets no placeholder in its chain, so its picture normally fades in from nothing.

There is one visual limit that I leave alone. During the fade, both drawables are layers of one combined drawable, so a placeholder with very different proportions can be stretched or can influence the scaling of the picture. That comes from how Android draws layered drawables, and solving it would require reshaping the placeholders, which is a different piece of work. As the fade is opt-in, a caller with such a placeholder can leave it off.

Two compatibility points deserve a check. Java code that calls these functions directly has to spell out every argument, so it would need to pass a duration as well; I know of no such callers. `@JvmOverloads` is not a general answer, because it copies `@BindingAdapter` onto overloads whose parameter count no longer matches the attributes. The attribute name `fadeDuration` is shared by three adapters, just as `errorRes` is today, so data binding probably keeps choosing by the source attribute that accompanies it. The comment in `loadCornerUrl` about omitted attributes also has to cover the new one.

A test should pin down the off state first: a duration of 0 or below must leave the request without a transition, and an adapter called with 0 must behave like a call that omits the argument. For a positive duration, the case worth checking is a circular image over an opaque square placeholder, loaded from a source other than the memory cache. Once the duration has passed, a pixel in the corner of the view should show the background and not the placeholder. That single check would catch a later simplification to the plain `withCrossFade(duration)` call.

@@ -14,10 +14,13 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.calvono.library.R
 import com.calvono.library.utils.ViewUtils
@@ -25,24 +28,31 @@
 /**
  * 加载图片
  * @param errorRes 错误占位图
+ * @param fadeDuration 渐显时长(毫秒)，0表示不设置渐显
  */
-fun ImageView.loadUrl(url: String, @DrawableRes errorRes: Int = R.mipmap.default_image) {
+fun ImageView.loadUrl(url: String,
+                      @DrawableRes errorRes: Int = R.mipmap.default_image,
+                      fadeDuration: Int = 0
+) {
     // Only a placeholder is set here. When the load fails, Glide shows the placeholder because
     // there is no error drawable.
     if (ViewUtils.isActivityDestroyed(context)) return
     Glide.with(context)
         .load(url)
+        .fadeIn(fadeDuration)
         .placeholder(errorRes)
         .into(this)
 }
 
 /**
  * 加载图片不带占位图
+ * @param fadeDuration 渐显时长(毫秒)，0表示不设置渐显
  */
-fun ImageView.loadUrlWithNoHolder(url: String) {
+fun ImageView.loadUrlWithNoHolder(url: String, fadeDuration: Int = 0) {
     if (ViewUtils.isActivityDestroyed(context)) return
     Glide.with(context)
         .load(url)
+        .fadeIn(fadeDuration)
         .into(this)
 }
 
@@ -65,14 +75,23 @@
 
 /**
  * 加载圆角图片
+ * @param corner 圆角半径
+ * @param errorRes 错误占位图
+ * @param fadeDuration 渐显时长(毫秒)，0表示不设置渐显
  */
-@BindingAdapter(value = ["url", "corner", "errorRes"], requireAll = false)
-fun ImageView.loadCornerUrl(url: String, corner: Int, @DrawableRes errorRes: Int = R.mipmap.default_image) {
-    // With requireAll false, data binding passes 0 for a corner or errorRes attribute that the
-    // layout leaves out. The image is then only cropped, and no placeholder is shown.
+@BindingAdapter(value = ["url", "corner", "errorRes", "fadeDuration"], requireAll = false)
+fun ImageView.loadCornerUrl(url: String,
+                            corner: Int,
+                            @DrawableRes errorRes: Int = R.mipmap.default_image,
+                            fadeDuration: Int = 0
+) {
+    // With requireAll false, data binding passes 0 for a corner, errorRes or fadeDuration attribute
+    // that the layout leaves out. Without a corner the image is only cropped, without an errorRes
+    // no placeholder is shown, and without a fadeDuration no fade is set.
     if (ViewUtils.isActivityDestroyed(context)) return
     Glide.with(this)
         .load(url)
+        .fadeIn(fadeDuration)
         // RoundedCorners takes only a positive radius; without a corner the image is only cropped.
         .let { if (corner > 0) it.transform(CenterCrop(), RoundedCorners(corner)) else it.transform(CenterCrop()) }
         .error(errorRes)
@@ -82,14 +101,20 @@
 
 /**
  * 加载圆形url图片
+ * @param errorRes 错误占位图
+ * @param fadeDuration 渐显时长(毫秒)，0表示不设置渐显
  */
-@BindingAdapter(value = ["circleUrl", "errorRes"], requireAll = false)
-fun ImageView.loadCircle(circleUrl: String?, @DrawableRes errorRes: Int = R.mipmap.default_image) {
+@BindingAdapter(value = ["circleUrl", "errorRes", "fadeDuration"], requireAll = false)
+fun ImageView.loadCircle(circleUrl: String?,
+                         @DrawableRes errorRes: Int = R.mipmap.default_image,
+                         fadeDuration: Int = 0
+) {
     if (ViewUtils.isActivityDestroyed(context)) return
     // Glide.with(this) ties the request to the view's fragment or activity, so the request stops
     // with that lifecycle.
     Glide.with(this)
         .load(circleUrl)
+        .fadeIn(fadeDuration)
         .error(errorRes)
         .placeholder(errorRes)
         .transform(CircleCrop())
@@ -98,13 +123,19 @@
 
 /**
  * 加载圆形drawable图片
+ * @param errorRes 占位图
+ * @param fadeDuration 渐显时长(毫秒)，0表示不设置渐显
  */
-@BindingAdapter(value = ["resId", "errorRes"], requireAll = false)
-fun ImageView.loadCircle(drawable: Drawable?, @DrawableRes errorRes: Int = R.mipmap.default_image) {
+@BindingAdapter(value = ["resId", "errorRes", "fadeDuration"], requireAll = false)
+fun ImageView.loadCircle(drawable: Drawable?,
+                         @DrawableRes errorRes: Int = R.mipmap.default_image,
+                         fadeDuration: Int = 0
+) {
     // There is no error drawable, so a null drawable leaves the placeholder shown.
     if (ViewUtils.isActivityDestroyed(context)) return
     Glide.with(this)
         .load(drawable)
+        .fadeIn(fadeDuration)
         .placeholder(errorRes)
         .transform(CircleCrop())
         .into(this)
@@ -115,13 +146,32 @@
  */
 fun ImageView.loadCircleBorder(url: String,
                                borderWidth: Float = 0f,//边界宽
-                               borderColor: Int = Color.WHITE//边界色
+                               borderColor: Int = Color.WHITE,//边界色
+                               fadeDuration: Int = 0//渐显时长(毫秒)，0表示不设置渐显
 ) {
     if (ViewUtils.isActivityDestroyed(context)) return
     // CircleBorderTransform compares width and colour, so requests with equal values share a cache
     // entry. With the default width 0, Paint draws a one-pixel hairline ring.
     Glide.with(this)
         .load(url)
+        .fadeIn(fadeDuration)
         .transform(CircleBorderTransform(borderWidth, borderColor))
         .into(this)
 }
+
+/**
+ * 图片加载成功后渐显
+ * @param duration 渐显时长(毫秒)，小于等于0时不设置渐显
+ */
+private fun RequestBuilder<Drawable>.fadeIn(duration: Int): RequestBuilder<Drawable> {
+    // Glide skips the fade for an image from its memory cache, and an error drawable is shown
+    // without it.
+    if (duration <= 0) return this
+    // By default the placeholder stays fully visible under the loaded image, so it would show
+    // through the transparent corners of a circular or rounded image. With cross fade enabled it
+    // fades out while the image fades in.
+    val factory = DrawableCrossFadeFactory.Builder(duration)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
